Every row assertion in these screen tests repeats work that a single read could do. Each check of one list row looks the list up again from the activity's decor view and builds a fresh text buffer. The text walk also recasts and rereads each view on every pass. Tests that check several consecutive rows of the same list, such as the placement summary, the term deposits, the savings accounts and a chequebook's cheques, pay this cost once per row. Consecutive rows should be read in one pass, with the same texts and the same checks as today.

The helpers at the bottom of this test class do most of the work behind each assertion. For every assertion, `row` resolves the container with `view(in)`, calls `findViewById(listId)` to find the list, and works out the child index from `getFirstVisiblePosition`. It then calls `texts` with a new `StringBuilder` and cuts the leading " | " with `substring(3)`. `texts` is recursive. It stops at a view that is not visible, appends the text of any non-empty `TextView`, and loops over the children of a `ViewGroup`.

These helpers are the hot path of the class, and they repeat work that does not need repeating. Several tests assert a run of consecutive rows of the same list one after another. The placement summary checks rows 0, 1 and 2 of `list_des_placement`. The term deposits check rows 0 and 1 of `list_des_termes`. The savings accounts check rows 0 and 1 of `list_detail_placement`. The second chequebook checks rows 0 and 1 of `list_des_detail_chequier`. Each of those calls does a fresh `findViewById` descent from the decor view to the same list, allocates a fresh buffer, and recomputes the same first-visible offset, even though nothing happens between the calls that could move the list.

Inside `texts` there is a smaller waste that every row pays, including single-row reads. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` runs the `instanceof` test, the cast and the `getChildCount` call again on every iteration. For a leaf view it still runs the `instanceof` test once per visit. The `TextView` branch calls `getText()` twice, once to test the length and once to append. None of this is costly on its own, but `texts` visits every view in every row the class reads, so it adds up across the file.

My plan is to read a run of rows with one lookup. A new helper, `rows(in, listId, position, count)`, resolves the list once and computes the child index of `position` once. It then fills a `String[]` of `count` entries, reusing a single `StringBuilder` that it clears with `setLength(0)` before each row. Each entry is produced exactly as `row` produces its result today: `texts(...)` on the child at `first + i`, then `substring(3)`. `row` becomes `rows(in, listId, position, 1)[0]`, so all existing single-row callers keep their exact behaviour. The shared path is the one I optimise, and no second copy of the row-reading logic remains to drift apart.

The multi-row assertions then become one `assertArrayEquals` against a literal array of the same strings, in the same order. This neither sharpens nor loosens them. Every string is still compared in full. Because `rows` returns exactly `count` entries, the array comparison covers the same positions the separate assertions covered, and it fails if any entry differs. The only visible difference is the failure message, which now names the differing array index instead of showing a single expected and actual pair. The import list gains the static import for `assertArrayEquals`, next to the other `Assert` imports.

I considered a different approach: caching the looked-up list or the decor view across calls in a static field. That would be wrong here. `pick`, `select` and `back` settle the looper and can replace fragments or recreate activities, as the recreation test does. A cache would happily return a stale list. Reading a run of rows inside one call, with no settling in between, has no such risk, because nothing can change the hierarchy during the loop.

I also considered folding `text` lookups into something shared, but each `text` call reads a single view, and most follow a tap, `select`, login or settle, so there is nothing to batch there.

For `texts`, I keep the traversal order and the visibility rule exactly as they are. The visibility check still comes first and returns `out` untouched, so texts inside a hidden layout are still never read and the comment above it stays true. A `TextView` reads its `getText()` once into a local `CharSequence` and appends it only if its length is positive. After that, if the view is a `ViewGroup`, it is cast once, `getChildCount()` is read once into the loop bound, and the children are visited in index order. Own text then children, depth first: the order is unchanged, so every concatenated row string stays byte for byte the same.

Reading the child count once is safe because `texts` never mutates the hierarchy.

A few edge cases carry over unchanged. A row with no visible text still makes `substring(3)` throw, as the comment in `row` warns; that comment moves into `rows`, where the call now lives. A position beyond the laid-out children still makes `getChildAt` return null, and `texts` then fails on `getVisibility`, just as before. `rows` with `count` 1 is the old `row` call. The spinner check in the empty-chequebook test calls `texts` directly with its own fresh `StringBuilder`, so it still gets " | N°   205-0007654321" with the leading separator intact. `Spinner` is a `ViewGroup` and is handled by the same branch. Reusing the buffer inside `rows` is safe because `substring` copies out the characters before the next `setLength(0)`.

Take the term deposits as an example. Under the present lines, the two assertions each descend from the decor view to `list_des_termes`, each allocate a builder, and each walk one row. They yield "Capital: 10 000,000 | Taux : 7,50 % | Échéance : 15/07/2024 | Blocage : 6 mois" and "Capital: 20 000,000 | Taux : 8,00 % | Échéance : 01/12/2024 | Blocage : 12 mois". Under the new lines, `rows(placements, R.id.list_des_termes, 0, 2)` does one descent and one allocation and returns exactly those two strings, which `assertArrayEquals` compares with the expected array.

The placement summary is a second example. Today it does three lookups of `list_des_placement`. With the new lines, `rows(..., 0, 3)` does one lookup and returns "Comptes d'epargne | 23 200,000 TND", "Comptes a termes | 30 000,000 TND" and "Portefeuille titres | 4 757,500 TND".

The cheque statuses test and the label routing test follow the same pattern with two rows each. In each case the interleaving with `pick` matters. I only merge assertions that sit back to back on the same list, with no tap or settle between them. Any row read separated from its neighbour by a `pick` or `back` stays where it is, and every other single-row check keeps calling `row`.

What pins this down is the suite itself. Every merged assertion still compares the full text of every row it compared before. Every remaining single-row assertion goes through the same `rows` path. Any change in the concatenation order, the separators or the visibility rule would therefore fail these tests immediately rather than pass silently. The class header's description still holds: `texts` puts " | " before each visible non-empty `TextView`, and a row read still drops the first three characters.

@@ -40,6 +40,7 @@
 
 import stub.AppLauncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,8 +107,11 @@
         back(chequier);
         // The second book mixes a paid debit and an unpaid credit, each row with its own label.
         pick(chequier, R.id.list_des_chequier, 1);
-        assertEquals("N° 3000004 | MONTANT DÉBIT : 95,000 | DATE : 11/07/2023 | PAYÉ", row(chequier, R.id.list_des_detail_chequier, 0));
-        assertEquals("N° 3000007 | MONTANT CRÉDIT : 210,000 | DATE : 02/09/2023 | IMPAYÉ", row(chequier, R.id.list_des_detail_chequier, 1));
+        // Both rows are read with a single lookup of the list.
+        assertArrayEquals(new String[] {
+                "N° 3000004 | MONTANT DÉBIT : 95,000 | DATE : 11/07/2023 | PAYÉ",
+                "N° 3000007 | MONTANT CRÉDIT : 210,000 | DATE : 02/09/2023 | IMPAYÉ"},
+                rows(chequier, R.id.list_des_detail_chequier, 0, 2));
     }
 
     /** The screen opens on the account picked on the list; it has no chequebook. */
@@ -143,17 +147,21 @@
     @Test
     public void placementsSummaryDetailAndTermDeposits() throws Exception {
         Activity placements = openPlacements("ahmed", "pass1234");
-        assertEquals("Comptes d'epargne | 23 200,000 TND", row(placements, R.id.list_des_placement, 0));
-        assertEquals("Comptes a termes | 30 000,000 TND", row(placements, R.id.list_des_placement, 1));
-        assertEquals("Portefeuille titres | 4 757,500 TND", row(placements, R.id.list_des_placement, 2));
+        assertArrayEquals(new String[] {
+                "Comptes d'epargne | 23 200,000 TND",
+                "Comptes a termes | 30 000,000 TND",
+                "Portefeuille titres | 4 757,500 TND"},
+                rows(placements, R.id.list_des_placement, 0, 3));
         // Term accounts lead to the account, then to its deposits. The total is 10 000 + 20 000 =
         // 30 000.
         pick(placements, R.id.list_des_placement, 1);
         assertEquals("0001234567 | 30 000,000 TND", row(placements, R.id.list_detail_placement, 0));
         pick(placements, R.id.list_detail_placement, 0);
         assertEquals("Total: 30 000,000 TND", text(placements, R.id.text_total));
-        assertEquals("Capital: 10 000,000 | Taux : 7,50 % | Échéance : 15/07/2024 | Blocage : 6 mois", row(placements, R.id.list_des_termes, 0));
-        assertEquals("Capital: 20 000,000 | Taux : 8,00 % | Échéance : 01/12/2024 | Blocage : 12 mois", row(placements, R.id.list_des_termes, 1));
+        assertArrayEquals(new String[] {
+                "Capital: 10 000,000 | Taux : 7,50 % | Échéance : 15/07/2024 | Blocage : 6 mois",
+                "Capital: 20 000,000 | Taux : 8,00 % | Échéance : 01/12/2024 | Blocage : 12 mois"},
+                rows(placements, R.id.list_des_termes, 0, 2));
         // recreated by the system, as after a rotation, the screen keeps the total
         placements.recreate();
         AppLauncher.settle();
@@ -180,8 +188,10 @@
         back(placements);
         back(placements);
         pick(placements, R.id.list_des_placement, 0);
-        assertEquals("0001234568 | 8 200,000 TND", row(placements, R.id.list_detail_placement, 0));
-        assertEquals("0001234569 | 15 000,000 TND", row(placements, R.id.list_detail_placement, 1));
+        assertArrayEquals(new String[] {
+                "0001234568 | 8 200,000 TND",
+                "0001234569 | 15 000,000 TND"},
+                rows(placements, R.id.list_detail_placement, 0, 2));
         // A savings account keeps PlacementListFragment in the container instead of opening a
         // detail.
         pick(placements, R.id.list_detail_placement, 0);
@@ -302,9 +312,25 @@
     }
 
     private static String row(Object in, int listId, int position) {
+        return rows(in, listId, position, 1)[0];
+    }
+
+    /**
+     * count consecutive rows from position, each read as row reads it, with a single lookup of the
+     * list and one buffer reused from row to row.
+     */
+    private static String[] rows(Object in, int listId, int position, int count) {
         AdapterView<?> list = view(in).findViewById(listId);
-        // substring(3) removes the leading " | ". A row with no visible text would make it throw.
-        return texts(list.getChildAt(position - list.getFirstVisiblePosition()), new StringBuilder()).substring(3);
+        int first = position - list.getFirstVisiblePosition();
+        String[] out = new String[count];
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            buffer.setLength(0);
+            // substring(3) removes the leading " | ". A row with no visible text would make it
+            // throw.
+            out[i] = texts(list.getChildAt(first + i), buffer).substring(3);
+        }
+        return out;
     }
 
     private static View view(Object in) {
@@ -317,11 +343,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            // Cast and count once; reading texts never changes the hierarchy.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
         return out;
     }
